In the nearby-people list, a person whose distance is unknown shows a plain "0" in the distance field, which reads as if they are right next to the user. Rows with no known distance should show no distance. Rows that have one should still render it styled.

Each row sets the distance text by passing `person.getDistance()` through `HtmlHelper.fromHtml`. The comment above that line says `getDistance` returns HTML markup when a distance exists and plain "0" when none was set. So the placeholder goes through the same path as a real value and appears as a bare "0". A measured distance comes back as markup with a bold, enlarged number. The plain "0" is therefore a sentinel for "unknown", not a measurement, and showing it tells the user something false.

I want to handle this in the adapter rather than change `Friend.getDistance()`. Other screens probably rely on that return value, and its format is described as a contract right here. It is enough to recognise the placeholder at render time. I treat null, blank and the plain "0" alike, so a missing value never reaches `fromHtml`. I put that check in a small private static helper at the end of the class so the render code stays readable. Those are the two places that change.

Rows are recycled, so hiding alone is not enough. If a row was hidden for an unknown distance and is then reused for someone with a real distance, it would stay hidden. Every render must therefore set the visibility explicitly: VISIBLE plus the styled text when a distance exists, GONE with the text cleared when it does not. The old comment explains only the return format and why `fromHtml` is used, so I extend it to cover the hidden case and the reset. I use GONE. It still has to be checked that the row layout does not depend on the distance view keeping its space. Nothing else changes: avatar, name, signature, sex icon and the click listener stay as they are.

A test should pin down three cases. With `getDistance()` returning "0`", the row currently shows the text "0"; afterwards the distance view is GONE and empty. With markup such as a bold "1.2" followed by km, the result is the same styled text as today, and the view is VISIBLE. When a row is first bound to an unknown-distance person and then to one with a distance, the view must come back as VISIBLE.

@@ -39,10 +39,18 @@
         // Same rule as the friends list: only "0" selects the male icon, and everything else,
         // including null, selects the female one.
         nearby_person_sex.setImageResource("0".equals(person.getSex())?R.drawable.ic_sex_man:R.drawable.ic_sex_woman);
-        // getDistance returns HTML markup, or plain "0" when no distance was set. Passing it
-        // through HtmlHelper.fromHtml renders the bold, enlarged number instead of showing the
-        // tags.
-        nearby_person_distance.setText(HtmlHelper.fromHtml(person.getDistance()));
+        // getDistance returns HTML markup, or plain "0" when no distance was set. A row without a
+        // distance hides the field instead of claiming the person is 0 away; visibility is set on
+        // every render because rows are reused. Real markup goes through HtmlHelper.fromHtml so
+        // the bold, enlarged number renders instead of showing the tags.
+        final String distance = person.getDistance();
+        if (hasDistance(distance)) {
+            nearby_person_distance.setVisibility(View.VISIBLE);
+            nearby_person_distance.setText(HtmlHelper.fromHtml(distance));
+        } else {
+            nearby_person_distance.setText(null);
+            nearby_person_distance.setVisibility(View.GONE);
+        }
         // Rebound on each render so a reused row opens the person it now displays.
         viewHolderFactory.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,4 +61,9 @@
             }
         });
     }
+
+    // True when the distance carries real markup rather than the plain "0" placeholder.
+    private static boolean hasDistance(String distance) {
+        return distance != null && !distance.trim().isEmpty() && !"0".equals(distance.trim());
+    }
 }
